When someone edits or deletes a comment from this list, only the row itself changes. The screen that hosts the list gets no word of it, so anything else it shows about the feed's comments can drift out of step until the screen is rebuilt. A comment counter or a "latest comment" preview are examples. The host should be able to ask to be told when an edit or a delete has succeeded on the server, and which comment it was. Existing users of the adapter should keep working with no change.

Today the adapter sends edits and deletes to the comment service and changes local state only once the response is successful. On a successful edit it sets the new message on the `Comment`, updates `editComment` and `tvComment`, and puts the row back into read mode. On a successful delete it searches the list by object identity and calls `remove(i)` on the first match. Both outcomes stay inside the adapter. The host fragment or activity created the adapter with only a `BaseActivity` and a feed id, so it has no way to learn that the list just lost an entry or that a message changed.

A host is quite likely to show something derived from the comments, such as a count in a header or a snippet on the feed card. After a delete, that figure stays one too high until it is reloaded. The gap is not a bug in the adapter's own rows. The adapter is simply the only place that knows the server accepted the change, and it keeps that knowledge to itself.

I will add an optional listener that the host can register. It is a small nested interface with one method for a successful edit and one for a successful delete. Each method receives the affected `Comment`. A public setter registers the listener, and passing null turns notifications off again. The constructor keeps its signature, so the existing construction with an activity and "home-feed-1" still compiles and behaves exactly as before. The field starts as null, and every call is guarded, so an adapter with no listener does what it does today.

I considered passing the listener through the constructor. That would force every caller to change, or would need a second constructor. A setter is the lighter choice and fits how the click listeners are already wired here. I also considered reusing the base class's data-change notifications. Those tell a `RecyclerView` about positions, not a host about what a comment means, and they would fire for paging loads as well. The host should hear only about user edits and deletes.

The timing has to follow the existing rules. For edits, the listener is called inside the `response.isSuccessful()` branch after `comment.setMessage(message)`, so the host sees the comment already carrying the new text. A failed response and `onFailure` still only log, and they do not notify. For deletes, the call goes inside the identity match, right after `remove(i)` and before `break`. If the comment is no longer listed, the host hears nothing. That keeps the listener consistent with what the list actually shows, and it avoids telling the host twice if two delete dialogs for the same row both succeed. I will extend the comment beside that loop to say so. I will also add a sentence to the file's header comment, since it describes what edits and deletes change.

Some examples make this concrete. Suppose a host registers a listener and the user deletes the third of five listed comments, and the server answers successfully. Today the list drops to four items, and nothing else happens. With the listener, the list still drops to four, and `onCommentDeleted` receives that same `Comment` instance. Now suppose the user edits "hello" to "hello there" and the server returns an error. Today and afterwards, the edit layout stays open, the comment keeps "hello", and the listener is not called.

Retrofit delivers these callbacks on the main thread on Android, probably, so the listener can touch views directly. I will not add any thread switching. The listener is called with the `comment` captured at bind time. The identity-based removal already treats that as the row's identity, so it is the right object to hand out.

A test should construct the adapter as the existing rules test does and register a recording listener. It should then check three things. A successful delete response removes the item and reports it once. A failed or network-failed delete reports nothing. A successful edit reports the comment with its message already updated. A further case should confirm that an adapter with no listener still removes and edits without throwing.

@@ -3,7 +3,7 @@
  * author's profile, be edited in place by its author, or be deleted after a confirm dialog. The
  * endless-scroll base calls onLoadMore, and results come back through onLoadFinished and
  * setNoMoreData. Edits and deletes go to the comment service asynchronously and change the shown
- * data only when the response is successful.
+ * data only when the response is successful; an optional listener is then told about the change.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
 
@@ -50,6 +50,20 @@
      * The feed whose comments are fetched; it is fixed for the adapter's life.
      */
     private String feedId;
+    /**
+     * Optional listener told when a comment in this list is edited or deleted on the server, so
+     * the host screen can keep counters or other views in step. It may stay null.
+     */
+    private OnCommentChangedListener mOnCommentChangedListener;
+
+    /**
+     * Receives the edits and deletes made from this adapter's rows that the server accepted.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentEdited(Comment comment);
+
+        void onCommentDeleted(Comment comment);
+    }
 
     public CommentAdapter(BaseActivity baseActivity, String feedId) {
         mBaseActivity = baseActivity;
@@ -57,6 +71,13 @@
         // edit and delete request goes through it.
         mService = ServiceGenerator.createServiceWithAuth(CommentService.class, mBaseActivity.getBaseContext());
         this.feedId = feedId;
+    }
+
+    /**
+     * Sets the listener told about successful edits and deletes; pass null to stop notifications.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+        mOnCommentChangedListener = listener;
     }
 
     @Override
@@ -138,11 +159,15 @@
                             Toast.makeText(mContext, "Comment Edited", Toast.LENGTH_SHORT).show();
                             // The listed comment and the local views are updated only after the
                             // server accepts the edit; on failure the edit layout stays visible.
+                            // The listener, if any, then sees the comment with its new message.
                             comment.setMessage(message);
                             holder.editComment.setText(message);
                             holder.tvComment.setText(message);
                             holder.editCommentLayout.setVisibility(View.GONE);
                             holder.tvComment.setVisibility(View.VISIBLE);
+                            if (mOnCommentChangedListener != null) {
+                                mOnCommentChangedListener.onCommentEdited(comment);
+                            }
                         } else Timber.e("%s : Response Failed", getClass().getName());
                     }
 
@@ -248,10 +273,13 @@
                             if (response.isSuccessful()) {
                                 // The match is by object identity. Only the first match is
                                 // removed, and if the comment is no longer listed, nothing
-                                // happens.
+                                // happens and the listener is not told either.
                                 for (int i = 0; i < getItemCount(); i++) {
                                     if (get(i) == comment) {
                                         remove(i);
+                                        if (mOnCommentChangedListener != null) {
+                                            mOnCommentChangedListener.onCommentDeleted(comment);
+                                        }
                                         break;
                                     }
                                 }
